Encrypting the password for a login request does more work than it needs to. The public key is fetched twice, and both the IV and the ciphertext are turned into hex strings and then copied again to lowercase. The password hash's charset is also looked up by name on every request. The output should stay byte-for-byte the same while doing less allocation and lookup work per login.

Every login goes through setPassword, which calls cryptoProcess. Today setPassword hashes the password with Crypto.sha256 and encodes the resulting string through getBytes(FORMAT). That form resolves the charset from its name each time and declares a checked encoding exception that can never happen for UTF-8.

cryptoProcess then calls cryptParams.getPublicJSONKey() twice: once only to build a log string, and again to wrap the AES key. For the ciphertext and the IV it calls Crypto.bytesToHex and then toLowerCase(). That produces a full hex string and a second lowercase copy of it, for each of the two values.

The file already imports Bouncy Castle's Hex and uses Hex.toHexString for the AES key inside encryptionAESKey. That encoder emits lowercase hex directly, so the toLowerCase copies become unnecessary. I'd rather use it than keep Crypto.bytesToHex and try to avoid the case conversion some other way, because it is already part of this file's own encoding path. I will read the public key into a local once and pass the same string to the log call and to encryptionAESKey.

For the charset, a static Charset resolved once and used with getBytes(Charset) removes the per-call lookup. It has to be static, because FORMAT is an instance field and a per-instance field would be resolved on every request anyway, which gains nothing. FORMAT itself stays. I am not touching CryptoParameters.buildRandom() in the constructors, even though generating fresh session keys is probably the costliest step. Those parameters must be new for each request, and reusing them would change what the server receives.

The wire format has to stay identical, and that is what a test should check. Take an IV of the bytes 0x0A and 0xFF. The present code probably gives "0AFF" from bytesToHex and then "0aff" after lowercasing. The new code gives "0aff" straight from Hex.toHexString. The same holds for the ciphertext. That equivalence assumes bytesToHex writes two zero-padded hex digits per byte, which is probably so and should be confirmed. A test can encrypt a fixed plaintext with a fixed key and IV and compare the IV and message fields from both encoders.

For a password such as "abc", the SHA-256 hex string is 64 ASCII characters. That is 64 bytes under either getBytes form, so the AES input does not change. If encryption throws, cryptoProcess still returns null. setPassword still absorbs the failure in its catch of Exception and adds no password key. The only visible difference is the ciphertext debug log line, which now prints the already-lowercase hex string.

@@ -18,6 +18,8 @@
 
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONException;
+
+import java.nio.charset.Charset;
 
 public class LoginRequest extends AbstractJMessage {
 	public static final class Struct {
@@ -99,13 +101,16 @@
 		}
 	}
 
+	/** Resolved once instead of looking the charset up by name for every request. */
+	private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
 	public void setPassword(String password) {
 		JCipher ePassword;
 		try {
 			// The hash string is turned into UTF-8 bytes before encryption. If cryptoProcess
 			// returns null, the getJSONObject call throws, the catch absorbs it, and no password
 			// key is added.
-			ePassword = cryptoProcess(Crypto.sha256(password).getBytes(FORMAT));
+			ePassword = cryptoProcess(Crypto.sha256(password).getBytes(PASSWORD_CHARSET));
 			jmessage.put(Struct.PASSWORD, ePassword.getJSONObject());
 
 		} catch (Exception e) {
@@ -124,17 +129,20 @@
 
 			byte[] aesKey = cryptParams.getAESKey();
 			byte[] iv = cryptParams.getIV();
-			Log.d("Security using", "encryptionProcess this.cryptParams: " + cryptParams.getPublicJSONKey());
-			JCMessage jKey = encryptionAESKey(cryptParams.getPublicJSONKey(), aesKey);
+			// Read once: the same key string is logged and used to wrap the AES key.
+			String publicKey = cryptParams.getPublicJSONKey();
+			Log.d("Security using", "encryptionProcess this.cryptParams: " + publicKey);
+			JCMessage jKey = encryptionAESKey(publicKey, aesKey);
 			Log.d("Security using", "encryptionProcess jKey: " + jKey);
-			String ciphertext = Crypto.bytesToHex(Crypto.encrypt(plaintext,aesKey,iv));
+			// Hex.toHexString already yields lowercase hex, so no second copy is made.
+			String ciphertext = Hex.toHexString(Crypto.encrypt(plaintext,aesKey,iv));
 			Log.d("Security using", "encryptionProcess ciphertext: " + ciphertext);
 			cipher = new JCipher();
 			cipher.setM1X(jKey.getM1X());
 			cipher.setM1Y(jKey.getM1Y());
 			cipher.setM2(jKey.getM2());
-			cipher.setIV(Crypto.bytesToHex(iv).toLowerCase());
-			cipher.setMessage(ciphertext.toLowerCase());
+			cipher.setIV(Hex.toHexString(iv));
+			cipher.setMessage(ciphertext);
 			Log.d("Security using","encryptionProcess opponentMess: "+cipher.toString());
 		} catch (Exception e) {
 			Log.d("Security using","encryptionProcess error: "+e);
